A group recharge message carries a countdown, but the message only ever gives back the number that was in the payload. If it is read some time after it arrived, for instance when the join dialog opens late, the number is too high and the user is promised time that has already gone. The message should be able to tell, at any moment, how much time has passed since its countdown was stored, how much is left, never below zero, and whether it is over. The caller names the time unit, since the payload does not. Setting the countdown starts it afresh. The existing rest time value and the printed text must stay as they are.

The message holds its countdown in `restTime`, and `getRestTime` simply returns that field. The value is a snapshot: it is right at the moment the payload is read and goes out of date from then on. Nothing beside it says when the snapshot was taken, so a reader who comes later has no means of correcting it. The comment on the field says only "countdown", which hides the fact that it never counts.

This matters because the value is used for display. The audio room activity passes `getRestTime()` and the prize list to the join dialog for group recharge. Between storing the value and opening that dialog the message travels through the dispatcher, and the screen may probably be busy or in the background meanwhile. Any such delay becomes extra time on the dialog that the group does not really have.

Take a payload with a `rest_time` of 90, and suppose the unit is seconds. Read at once, `getRestTime` gives 90, which is correct. Read 40.5 seconds later it still gives 90, although about 50 seconds are left. Read two minutes later it gives 90 for a countdown that has run out. With the new code `getRestTime` gives 90 in all three cases, as before, while `getRemainingTime(TimeUnit.SECONDS)` gives 90, then 50, then 0, and `isCountdownOver` turns true only in the last case.

The smallest remedy is to note the clock whenever the countdown is stored. The header comment says that parsing stores the countdown through the setters, so `setRestTime` is the one place where the value and its moment can be kept together. If I took the reading in the constructor instead, a later call to `setRestTime` or a second parse would pair a new value with an old moment, and the remaining time would come out too short.

I choose `SystemClock.elapsedRealtime()` over the wall clock. The wall clock can jump when the user or the network corrects it, and a jump backwards would lengthen the countdown. `System.nanoTime()` does not jump, but on Android it can stand still in deep sleep, and the countdown presumably goes on elsewhere while the phone sleeps. The elapsed realtime clock avoids both problems, and it is part of the platform this class already depends on.

The unit is the awkward point. Neither the field nor its comment says whether the number is in seconds or milliseconds, and a wrong guess would be off by a factor of a thousand. So the new methods take a `TimeUnit` from the caller, who has to know it anyway in order to display the number. The same unit is used for the elapsed part and for the result, which keeps the subtraction honest. Which unit the dialog expects still has to be checked before the activity moves over to the new method.

Changing `getRestTime` itself to return the shrinking value is tempting, since the dialog would then be right without any change of its own. I decide against it. It would need the unit guess I have just ruled out, and a getter that no longer returns what its setter was given would surprise existing callers. It therefore keeps returning the stored number, with a comment that points to the live value. Moving the activity to the new call is a separate step outside this class.

Rounding deserves a decision. `TimeUnit.convert` drops the fraction, so 40.5 seconds count as 40 elapsed seconds and the remainder is 50 where the exact figure is 49.5. That rounds the remaining time up to a whole unit, which is what I want: the display reaches 0 only when the countdown is truly finished, and a countdown of 1 second is not declared over after half a second.

The limits need care too. A countdown that is already zero or negative gives 0 straight away, which also means that the subtraction only ever starts from a positive number and cannot overflow. Once the elapsed time exceeds the stored value, `Math.max` holds the result at 0. A missing `rest_time` is stored as 0 according to the comment on `parse`, so such a message counts as over from the start. That seems the honest reading, as no time was ever announced.

Malformed text is the other special case. The comment on `parse` says that every field is left untouched then, so on a fresh message no moment is ever noted. I start the new field from a marker value of -1 rather than from 0, because 0 belongs to the range of real clock readings. Without the check on that marker, `getElapsedTime` would report roughly the time since the phone booted. With it, the answer is 0. If a good message is later given malformed text, both the value and its moment survive, and the running countdown carries on undisturbed.

One limit remains, and I want it stated in the comment: the class can only count from the moment it stores the value. Whatever time the message spends on the network or in a queue before parsing is not covered, because nothing here supplies a sending time to measure from. The printed text also stays as it is. `toString` goes on showing the stored value, and the header says that the clock reading is left out, so nobody looks for it in a log.

A test should run where the Android clock can be moved by hand. It should store 90, advance the clock by 40,500 milliseconds and expect 90 from `getRestTime`, 40 elapsed and 50 remaining in seconds. It should then go beyond the end and expect 0 and a finished countdown, and call `setRestTime(90)` once more and expect the full 90 again. A value of 90,000 read in milliseconds should leave 49,500 after the same advance, which shows that the unit is respected. Two more cases pin the edges: malformed text gives 0 elapsed and a finished countdown, and a negative value gives 0 remaining while `getRestTime` still returns the negative number.

@@ -3,10 +3,15 @@
  * stores the group id, the countdown, the user id and a list of prize entries through the setters.
  * Getters and setters expose that state, and toString prints it, with the prize list shown through
  * the list's own toString.
+ *
+ * The countdown goes on after it is stored. The clock reading of that moment is kept beside it, and
+ * getElapsedTime, getRemainingTime and isCountdownOver work from the two. getRestTime still returns
+ * the stored value, which is also what toString prints; the clock reading is left out there.
  */
 package com.torrovex.video.chat.msgcontent;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 
 import app.vcall.probability.ModuleName;
 
@@ -15,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,8 +31,18 @@
 public class OrderGroupRechargeMsgContent extends AbsBaseMsgContent {
 
     private String groupId;
-    // countdown
+    // countdown as it stood when it was stored, in the unit the payload uses
     private long restTime;
+
+    // marks that no countdown has been stored yet
+    private static final long NOT_STORED = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at the moment restTime was stored. That clock
+     * runs on in deep sleep and does not follow changes of the wall clock.
+     */
+    private long restTimeStoredAt = NOT_STORED;
+
     private String uid;
 
     /**
@@ -34,6 +50,19 @@
      * present but empty, so callers must handle both.
      */
     private List<GroupRechargeResult.PrizeData> prizeDataList;
+
+    /**
+     * Time that has passed since the countdown was stored, in whole units; a started unit is not
+     * counted. Time the message spent on its way before that is not known here and not included.
+     * Returns 0 when no countdown was ever stored, as after malformed text.
+     */
+    public long getElapsedTime(TimeUnit unit) {
+        if (restTimeStoredAt == NOT_STORED) {
+            return 0;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - restTimeStoredAt;
+        return unit.convert(elapsedMillis, TimeUnit.MILLISECONDS);
+    }
 
     public String getGroupId() {
         return groupId;
@@ -43,6 +72,22 @@
         return prizeDataList;
     }
 
+    /**
+     * What is left of the countdown at this moment, never below 0. The payload does not name the
+     * unit of rest_time, so the caller has to pass it, and the result is in that same unit. As only
+     * whole elapsed units are taken off, 0 is not reached before the countdown has really ended.
+     */
+    public long getRemainingTime(TimeUnit unit) {
+        if (restTime <= 0) {
+            return 0;
+        }
+        return Math.max(0L, restTime - getElapsedTime(unit));
+    }
+
+    /**
+     * The countdown exactly as it was stored. It does not shrink as time passes; use
+     * getRemainingTime for the value that does.
+     */
     public long getRestTime() {
         return restTime;
     }
@@ -52,9 +97,18 @@
     }
 
     /**
+     * Whether nothing is left of the countdown. The unit is the one rest_time is sent in, as for
+     * getRemainingTime. A message without a usable rest_time counts as over from the start.
+     */
+    public boolean isCountdownOver(TimeUnit unit) {
+        return getRemainingTime(unit) == 0;
+    }
+
+    /**
      * Here only the JSONObject constructor can throw JSONException, because the opt lookups return
      * defaults instead. On malformed text every field is therefore left untouched. A missing
      * group_id or uid becomes "", and a missing rest_time becomes 0.
+     * Parsing valid text starts the countdown afresh; malformed text lets a running one go on.
      */
     public void parse(String json) {
         try {
@@ -97,8 +151,12 @@
         this.prizeDataList = prizeDataList;
     }
 
+    /**
+     * Stores the countdown and starts it from this moment, even if the value is the same as before.
+     */
     public void setRestTime(long restTime) {
         this.restTime = restTime;
+        this.restTimeStoredAt = SystemClock.elapsedRealtime();
     }
 
     public void setUid(String uid) {
